The home tab tests stop at the happy path in several places. Only one of the three products is ever clicked, so a list where every item opens the same page would pass. The offline case retries only after the address has been fixed, so a retry that fails again and leaves a blank page would go unnoticed. Nothing checks that closed popups stay hidden, or that the coupon is not reported before it is pressed. The suite should cover these cases, and the setup for the product list and the offline backend should be shared, not copied.

The suite drives MainActivity through a home helper, then looks at the entry buttons, the product RecyclerView, the floating button, the empty view and the popups. Each test covers one path. Where I look for regressions, the assertions are thinner than the features they name.

The first test is called homeDataShowsEntriesAndProductsThatOpenTheirPages, but it clicks only the holder at adapter position 1 and checks that the URL equals backend.fileUrl("h5/product/p1"). If the adapter bound the same click target to every row, or bound position 0 to some other page, the test would still pass. The list is known to hold exactly three items, because the test waits for getItemCount() == 3. So I can click all three and require three distinct product pages, with the middle one still being p1.

Clicking more than one holder needs the same setup the first test already does: wait for the adapter to hold three items, then measure and lay out the list at 1080 by 1920 so findViewHolderForAdapterPosition returns a holder instead of null. That is the second copy of those lines, and the offline tests will need it a third and fourth time to prove the data really came back. I move the wait and the layout into a static products(MainActivity) helper that returns the laid-out list. The first test then reads products(main). Its old comment about measuring for position 1 goes away, and the helper carries a comment worded for any holder. Laying out slightly earlier in the first test changes nothing that test observes. The entry row and the floating button are separate views, and the click on entry 1 does not touch the list.

For the new product test, each click goes through webUrl, which already asserts that the started component is WebViewActivity and returns the RouteKeys.URL extra. For each of positions 0, 1 and 2, I check that the URL starts with backend.fileUrl("h5/product/") and collect it in a set. At the end the set must have size 3 and contain the p1 URL. The prefix check rests on fileUrl probably joining the path onto one base. That is how the existing calls read, but it is still an assumption worth keeping in mind. Under the present suite a row mapping with positions 0 and 2 both opening p1 passes. Under the new test the set would hold one URL and the size check fails.

The offline test sets things up by hand. It saves Constants.BASE_URL, writes "http://127.0.0.1:9/api/" so every request fails, builds a local error list and installs it as the RxJava error handler. A second offline test needs exactly those three steps. So I make the error list a field, rxErrors, which is fresh per test instance under JUnit. A cutOffBackend() helper does the swap and the handler install, and returns the original address for the test to restore. The existing test keeps every assertion: the empty view shows, rl_normal is GONE, no errors were collected, the retry text is "重新加载", and after restoring and retrying rl_normal is visible and the empty view is GONE. It now reads rxErrors instead of a local list, and it also requires products(main) to report three items. That tightens "the normal layout is visible" into "the home data actually arrived".

The gap in the offline case is a retry that fails again. Today the only retry happens after the base URL is already restored, so the suite never sees what the screen does when the retry hits the dead address. A common breakage is a load routine that hides the empty view at the start of a request and never shows it again on failure, which leaves a blank page. The new test cuts the backend off, waits for the empty view and presses retry while still offline. It then asserts that rl_normal never becomes visible within AppHarness.PATIENCE. It also asserts that the empty view and the retry text are both still visible, and that rxErrors is still empty, since a second failed request must not leak an undelivered error any more than the first. Only then does it restore the address and press the same button, expecting rl_normal visible, the empty view GONE and three products.

The negative wait uses waitUntil returning false. The home helper already relies on that, since it calls waitUntil with a condition that is always false as a pause. I wait the full PATIENCE rather than a short pause. A short pause could pass just because a slow wrong result had not landed yet, and slower negative checks are the price of meaning something. The lambdas capture the empty and normal views as locals, so they stay effectively final.

The popup side has two gaps. The coupon test marks pop1 CLOSED and expects a dialog whose button turns pop2 to CLICKED. But it never checks that pop2 was not CLICKED already, so a screen that reported the click on show would pass. Before pressing btn_getCoupon I assert that the dialog is showing and that pop2's status is not "CLICKED". After the press the existing wait for "CLICKED" and the coupon URL check stay as they are.

The second popup gap is the all-closed case. If both pop1 and pop2 are marked CLOSED, the home tab should show no dialog at all. The new test sets both statuses and starts home as u1001. It waits for the product list first, so the screen has clearly loaded. Then it asserts that ShadowDialog.getLatestDialog() stays null for PATIENCE and that both popups still read "CLOSED" on the backend. This probably relies on the home data holding only these two popups, which the coupon test's comment suggests: with pop1 closed, the dialog that appears is pop2's. If a third popup exists, this test will tell us.

I considered writing the offline retry as a continuation of the existing failure test instead of a new test. Keeping them apart means a failure names the case that broke: the first load failing cleanly, or the retry path handling a second failure. Each test also starts from a clean MainActivity. I also considered a test for the floating button or for a guest tapping a product. What those should open is not pinned by anything the suite already knows about the backend, so I leave them out rather than guess targets.

The header comment says tearDown resets RxJavaPlugins because one test installs a global error handler. Two tests now do, through the shared helper, so I reword that sentence and name the two helpers so the description of the file stays true. The only new import is assertFalse. The collections stay fully qualified as java.util types, matching how the file already spells them.

Nothing here changes what the app does or any shared name. The home and webUrl helpers keep their signatures. products and cutOffBackend are private to the test class. The existing tests keep each check they had; two of them gain a stronger one. The suite gains three tests: every product's own page, a retry that fails again, and closed popups staying hidden.

@@ -3,12 +3,15 @@
  * list and floating button built from the backend's home data, what a guest sees, the empty view
  * and retry after a failed request, and a coupon popup that reports its click. The home helper
  * logs a user in when given an id, builds MainActivity directly and pauses. webUrl checks that the
- * next started screen is WebViewActivity and returns its URL extra. tearDown resets RxJavaPlugins
- * because one test installs a global error handler.
+ * next started screen is WebViewActivity and returns its URL extra. products waits for the three
+ * home products and lays the list out so its holders can be clicked. cutOffBackend points the app at
+ * a dead address and collects global RxJava errors; tearDown resets RxJavaPlugins because the
+ * offline tests install that global error handler.
  */
 package com.drabero.main.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,8 @@
      */
     private Backend backend;
     private ActivityController<MainActivity> controller;
+    /** Errors RxJava would have sent to its global handler while the backend was cut off. */
+    private final java.util.List<Throwable> rxErrors = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,12 +89,32 @@
         return page.getStringExtra(RouteKeys.URL.name());
     }
 
-    @Test
-    public void homeDataShowsEntriesAndProductsThatOpenTheirPages() throws Exception {
-        MainActivity main = home("u1001");
+    /** The home product list once it holds the backend's three items and is laid out. */
+    private static RecyclerView products(MainActivity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycle_view);
         // Polls until the list has its adapter with three items from the home data.
         assertTrue(AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, AppHarness.PATIENCE));
+        // Measuring and laying out first makes the holders exist before they are clicked.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Replaces the saved base URL with a local address so every request fails, collects any error
+     * RxJava would send to its global handler into rxErrors, and returns the original address.
+     */
+    private String cutOffBackend() {
+        String base = MMKVUtil.getInstance().getString(Constants.BASE_URL);
+        MMKVUtil.getInstance().putString(Constants.BASE_URL, "http://127.0.0.1:9/api/");
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(rxErrors::add);
+        return base;
+    }
+
+    @Test
+    public void homeDataShowsEntriesAndProductsThatOpenTheirPages() throws Exception {
+        MainActivity main = home("u1001");
+        RecyclerView list = products(main);
         ViewGroup entries = main.findViewById(R.id.button_linearlayout);
         assertEquals(2, entries.getChildCount());
         assertTrue(main.findViewById(R.id.btn_floating).getVisibility() == View.VISIBLE);
@@ -98,12 +123,24 @@
         entries.getChildAt(1).performClick();
         assertEquals(backend.fileUrl("h5/newDetails/systemYear"), webUrl(AppHarness.PATIENCE));
 
-        // Measuring and laying out first makes the holder at position 1 exist before it is
-        // clicked.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(backend.fileUrl("h5/product/p1"), webUrl(AppHarness.PATIENCE));
+    }
+
+    @Test
+    public void everyProductOpensItsOwnPage() throws Exception {
+        RecyclerView list = products(home("u1001"));
+        String productPages = backend.fileUrl("h5/product/");
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            String url = webUrl(AppHarness.PATIENCE);
+            assertTrue(url, url.startsWith(productPages));
+            opened.add(url);
+        }
+        // No two products share a page, and the middle one is still p1.
+        assertEquals(opened.toString(), 3, opened.size());
+        assertTrue(opened.toString(), opened.contains(backend.fileUrl("h5/product/p1")));
     }
 
     @Test
@@ -123,20 +160,16 @@
 
     @Test
     public void failedRequestShowsTheEmptyViewAndRefreshReloads() throws Exception {
-        String base = MMKVUtil.getInstance().getString(Constants.BASE_URL);
-        // The saved base URL is replaced with a local address so every request fails; the original
-        // is restored before the retry.
-        MMKVUtil.getInstance().putString(Constants.BASE_URL, "http://127.0.0.1:9/api/");
-        java.util.List<Throwable> errors = new java.util.ArrayList<>();
-        // Collects any error RxJava would send to its global handler; the list must stay empty.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
+        // Every request fails until the original address is restored before the retry; the
+        // collected RxJava errors must stay empty.
+        String base = cutOffBackend();
         MainActivity main = home("u1001");
         View empty = main.findViewById(R.id.empty_view);
         assertTrue(AppHarness.waitUntil(() -> empty.getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
         assertEquals(View.GONE, main.findViewById(R.id.rl_normal).getVisibility());
 
         // the main screen's own requests failed too, and nothing of the app went wrong on them
-        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(rxErrors.toString(), rxErrors.isEmpty());
         // Restoring the address first lets the retry succeed.
         MMKVUtil.getInstance().putString(Constants.BASE_URL, base);
         TextView retry = main.findViewById(R.id.tv_net_empty_retry);
@@ -146,6 +179,33 @@
 
         assertTrue(AppHarness.waitUntil(() -> main.findViewById(R.id.rl_normal).getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
         assertEquals(View.GONE, empty.getVisibility());
+        // The reload brings the home products back, not just the normal layout.
+        assertEquals(3, products(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheEmptyViewUntilTheBackendIsBack() throws Exception {
+        String base = cutOffBackend();
+        MainActivity main = home("u1001");
+        View empty = main.findViewById(R.id.empty_view);
+        View normal = main.findViewById(R.id.rl_normal);
+        TextView retry = main.findViewById(R.id.tv_net_empty_retry);
+        assertTrue(AppHarness.waitUntil(() -> empty.getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
+
+        // A retry that fails again must leave the empty view and its button in place, not a blank
+        // page or the normal content.
+        retry.performClick();
+        assertFalse(AppHarness.waitUntil(() -> normal.getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(rxErrors.toString(), rxErrors.isEmpty());
+
+        // Once the address is back, the same button brings the home data in.
+        MMKVUtil.getInstance().putString(Constants.BASE_URL, base);
+        retry.performClick();
+        assertTrue(AppHarness.waitUntil(() -> normal.getVisibility() == View.VISIBLE, AppHarness.PATIENCE));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, products(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +216,9 @@
         home("u1001");
         assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null, AppHarness.PATIENCE));
         Dialog coupon = ShadowDialog.getLatestDialog();
+        assertTrue(coupon.isShowing());
+        // Showing the popup reports nothing; only the button press does.
+        assertFalse("CLICKED".equals(backend.find("popups", "id", "pop2").get("status").getAsString()));
 
         coupon.findViewById(R.id.btn_getCoupon).performClick();
 
@@ -163,4 +226,16 @@
         assertTrue(AppHarness.waitUntil(() -> "CLICKED".equals(backend.find("popups", "id", "pop2").get("status").getAsString()), AppHarness.PATIENCE));
         assertEquals(backend.fileUrl("h5/coupon/new"), webUrl(AppHarness.PATIENCE));
     }
+
+    @Test
+    public void closedPopupsShowNoDialogAndKeepTheirStatus() throws Exception {
+        backend.find("popups", "id", "pop1").addProperty("status", "CLOSED");
+        backend.find("popups", "id", "pop2").addProperty("status", "CLOSED");
+        // The home data loading first shows the screen has started before looking for a dialog.
+        products(home("u1001"));
+
+        assertFalse(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null, AppHarness.PATIENCE));
+        assertEquals("CLOSED", backend.find("popups", "id", "pop1").get("status").getAsString());
+        assertEquals("CLOSED", backend.find("popups", "id", "pop2").get("status").getAsString());
+    }
 }
